Only the Line platform is checked for a refused sign-in today. Facebook, Google, Twitter and Kakao could report the wrong code on refusal, or be left unable to sign in afterwards, and no test would notice. Every configured platform should fail with -100001 and no user when refused. Agreeing again on the same platform should still give the passport user. The configured platforms should be listed once for both checks.

The authorisation test runs each configured platform through `run` with `agree` set to true. It loops over an inline array of Facebook, Google, Line, Twitter and Kakao. The refusal path, `run(..., false)`, is used only once, in `cancelUnconfiguredAndStaleResults`, and only for `LoginPlatform.Line`. That test asserts a null response and error code -100001. Refusal is therefore pinned for one platform out of five. Each platform probably maps its own cancelled activity result to a failure. A Facebook or Kakao sign-in that reports a different code, or answers success with an empty user, passes the suite today.

A second gap sits in the same path. After a refusal, nothing checks that the authoriser can start and finish another sign-in on that platform. The stale-result case shows the authoriser tracks which sign-in is in flight. If a refusal left that state behind, the next authorise might start nothing. It might also send its result to the old callback. The refusal alone would pass, and only a later real sign-in would fail.

I want one new test that loops over the configured platforms. For each one it refuses, checks the failure, and then agrees and checks a successful passport user. To keep the two loops from drifting apart, I'm moving the platform array into a `CONFIGURED` constant and using it in both. I considered folding the refusal into `authorisationGivesThePassportUser`. That would mix two outcomes into one test name, and a failing refusal would hide the twice-the-same-user check. I'm leaving the Line check in `cancelUnconfiguredAndStaleResults` untouched. It still covers the same ground alongside the unconfigured and stale cases, and no existing check is loosened.

The assertions follow the file's own style. The message carries the platform and the error text from index 2, as in the first test. The code is compared as `-100001` against the boxed `Object` at index 1, the same way the Line check compiles today. After the agreed run I check error code 0 and a positive `ttUserId`. I don't repeat the equality against an earlier run, since the first test already pins that. Each `run` takes the next started activity from the shadow. Both the refusal and the retry must really start a sign-in, or the existing `assertNotNull(platform + " sign-in started", started)` inside `run` fails with the platform named.

Take Google, for example. Under the current tests, refusing it is never tried. Under the new test, refusing gives `[null, -100001, <message>]`. The following agreed run must give `[response, 0, null]` with a positive passport user id. For Line, the existing cancel check still expects `[null, -100001, ...]`. The new loop expects the same and then also expects the retry to succeed. If one platform answered a refusal with, say, -1, the failure message would read that platform's name followed by its error text.

@@ -49,6 +49,11 @@
      * Built once per test from AuthorizeServiceProvider after SDK init.
      */
     private Authorizer authorizer;
+    /**
+     * The platforms the test configuration sets up for sign-in.
+     */
+    private static final LoginPlatform[] CONFIGURED = {LoginPlatform.Facebook, LoginPlatform.Google,
+            LoginPlatform.Line, LoginPlatform.Twitter, LoginPlatform.Kakao};
 
     @Before
     public void setUp() throws Exception {
@@ -107,8 +112,7 @@
     /** Each configured platform authorises to its passport user, the same one for the same account again. */
     @Test
     public void authorisationGivesThePassportUser() throws Exception {
-        for (LoginPlatform platform : new LoginPlatform[]{LoginPlatform.Facebook, LoginPlatform.Google,
-                LoginPlatform.Line, LoginPlatform.Twitter, LoginPlatform.Kakao}) {
+        for (LoginPlatform platform : CONFIGURED) {
             // Each platform runs twice; the second run must yield the same passport user id, which
             // must be positive.
             Object[] first = run(platform, new AuthOutcome(), true);
@@ -117,6 +121,23 @@
             long passportUser = ((UserInfoResponse) first[0]).data.ttUserId;
             assertTrue(passportUser > 0);
             assertEquals(passportUser, ((UserInfoResponse) run(platform, new AuthOutcome(), true)[0]).data.ttUserId);
+        }
+    }
+
+    /**
+     * Each configured platform, refused, fails with -100001 and no user; agreeing afterwards still gives the
+     * passport user, so a refusal leaves no sign-in stuck in flight.
+     */
+    @Test
+    public void refusalOnEveryPlatformFailsThenRecovers() throws Exception {
+        for (LoginPlatform platform : CONFIGURED) {
+            Object[] refused = run(platform, new AuthOutcome(), false);
+            assertNull(platform + " refused", refused[0]);
+            assertEquals(platform + ": " + refused[2], -100001, refused[1]);
+            // The next sign-in on the same platform must start and complete as usual.
+            Object[] agreed = run(platform, new AuthOutcome(), true);
+            assertEquals(platform + ": " + agreed[2], 0, agreed[1]);
+            assertTrue(((UserInfoResponse) agreed[0]).data.ttUserId > 0);
         }
     }
 
